When a Controller cannot be deleted because it is still installed, the exception does not say in a dependable way which controller is meant. At best the name sits in the message text or among general error parameters, so a client that wants to offer "uninstall this one first" has to guess. Code that throws the exception should be able to state the controller's name, with or without an underlying cause, and code that catches it, remote clients included, should be able to read that name back. Existing ways of creating the exception must keep working, and must report no name.

The class is a typed signal and nothing more. It declares no state of its own: the class body goes straight into constructors, and the header comment says that each one hands its arguments unchanged to the superclass constructor of the same shape. A handler learns from the type that some Controller must be uninstalled before deletion, but nothing in this class tells it which one.

That matters because this condition has an obvious remedy. The user has to uninstall one particular instance and then repeat the deletion. The class comment says that the exception reaches the client as it is, not wrapped, so the client is the natural place to offer that step. Today it would have to pull the name out of a message. ControllerManagerBean throws the exception with a message and a caught exception, so in that case the name is available only if it happens to be in the text.

The nearest existing tool is the constructor that takes a message and one error parameter. A thrower can put the controller name there, but the parameter is only called errorParameter and carries no promise about its meaning. Another thrower may just as well pass a state or a node. Treating every error parameter as the controller name would therefore turn a guess into an API. I want the name to be present only when the thrower has said explicitly that it is one.

A further constructor is the first idea, but the shapes I need are taken. A message plus a String already means a message plus an error parameter, and the form with a nested exception in between has the same clash. A different argument order would compile only for the form with a nested exception, since two Strings swapped are still the same signature, and even there it would leave two constructors distinguished only by position, which is easy to get wrong. So I choose two static methods called forController, one with a nested exception and one without. The call then says what the String is, and since no constructor is added, no present constructor call can become ambiguous.

Both methods build the exception through the existing constructors and pass the name as the error parameter as well. The superclass probably uses error parameters when it presents the message, so a thrower that moves from the plain constructor to forController loses nothing there. After construction the method stores the name in a private field, and getControllerName returns it. There is no setter, because the name belongs to the moment of throwing and a handler has no reason to change it.

Take the message "Uninstall first" and the name "ctrl-7". At present, new ControllerMustBeUninstalledBeforeDeletionRollbackException("Uninstall first", "ctrl-7") passes both strings to the superclass, and this class offers no statement that the second is a controller. With the change, that same constructor call still passes both strings on, and getControllerName gives null. Calling forController("Uninstall first", "ctrl-7") passes the same two strings to the superclass, and getControllerName gives "ctrl-7". The throw in ControllerManagerBean, with its message and caught exception, compiles as before and reports null until someone moves it over.

Null is thus the ordinary answer for anything built through a constructor, and the accessor's comment has to say so, or a handler will dereference it. A thrower that passes null to forController gets an exception without a name, which I find acceptable: failing inside the creation of an exception would hide the condition being reported. The comment on the single error parameter constructor also needs a remark, because that is exactly where someone would expect the name to be picked up.

Remote clients deserve a thought. Exceptions are serializable, so the field must not be transient, and a String travels without trouble. The class declares no serialVersionUID among its fields, and new public members change the default computed value. A client holding an older copy of the class would therefore probably fail to read the exception, so client and server have to be deployed with the same version. I do not add a fixed identifier here, since a freshly chosen number would not match older copies either. The rollback = true annotation stays as it is, so the transaction behaviour is not affected.

A test should pin down the two ways of creating the exception side by side. Both forController methods should return the given name from getControllerName and keep the message available in whatever form the superclass gives it; the one with a nested exception should be compared with the matching constructor. The message and error parameter constructor should yield null, as should the message and cause form that ControllerManagerBean uses. A round trip through object serialization should preserve the name, because reading it on the client is the main reason for the field.

@@ -1,6 +1,7 @@
 /*
  * Signals that a Controller service instance must be uninstalled before it can be deleted. Each
  * constructor hands its arguments unchanged to the superclass constructor with the same shape.
+ * The forController methods use these constructors and also record which controller is meant.
  */
 package com.brarovia.bes.basplugin.controller;
 
@@ -15,10 +16,19 @@
  * With rollback = true, the container rolls back the current transaction when an EJB method throws
  * this exception. ControllerException uses rollback=false and leaves the transaction alone. As an
  * application exception it reaches the client as it is, not wrapped.
+ * <p>
+ * A thrower that knows the controller should use one of the forController methods. The client can
+ * then call getControllerName to find out which controller has to be uninstalled, and need not
+ * search the message or the error parameters for it.
  */
 @ApplicationException(rollback = true)
 public class ControllerMustBeUninstalledBeforeDeletionRollbackException extends ServiceInstanceMustBeUninstalledBeforeDeletionRollbackException
 {
+    /**
+     * The controller that must be uninstalled first, or null if the thrower did not name it. Not
+     * transient, because remote clients need it too.
+     */
+    private String controllerName;
     
     public ControllerMustBeUninstalledBeforeDeletionRollbackException()
     {
@@ -43,6 +53,8 @@
     
     /**
      * Takes one error parameter. The Collection forms below carry several parameters.
+     * The parameter can be anything that describes the condition, so it is not taken as the name
+     * of the controller. Use forController to state the name.
      */
     public ControllerMustBeUninstalledBeforeDeletionRollbackException(String message,
                                String errorParameter)
@@ -85,4 +97,41 @@
     {
         super(nestedException, errorParameterList);
     }
+    
+    /**
+     * Creates the exception for a known controller. The name is also passed on as the error
+     * parameter.
+     *
+     * @param message an informative message for logging the cause.
+     * @param controllerName the name of the controller that must be uninstalled first.
+     */
+    public static ControllerMustBeUninstalledBeforeDeletionRollbackException forController(String message,
+                               String controllerName)
+    {
+        ControllerMustBeUninstalledBeforeDeletionRollbackException exception =
+            new ControllerMustBeUninstalledBeforeDeletionRollbackException(message, controllerName);
+        exception.controllerName = controllerName;
+        return exception;
+    }
+    
+    /**
+     * Same as above, for a deletion that failed because of another exception.
+     */
+    public static ControllerMustBeUninstalledBeforeDeletionRollbackException forController(String message,
+                               Exception nestedException, String controllerName)
+    {
+        ControllerMustBeUninstalledBeforeDeletionRollbackException exception =
+            new ControllerMustBeUninstalledBeforeDeletionRollbackException(message, nestedException, controllerName);
+        exception.controllerName = controllerName;
+        return exception;
+    }
+    
+    /**
+     * @return the name of the controller that must be uninstalled before it can be deleted, or
+     * null if this exception was created directly through a constructor.
+     */
+    public String getControllerName()
+    {
+        return controllerName;
+    }
 }
